Log entries can contradict themselves. The session id and the active flag on one entry come from separate looks at the session, so if a timer expires or initialisation ends in between, an entry can carry a real session id marked inactive, or a temporary id marked active. An id can even go out blank if it is wiped mid-log. Every entry should describe one consistent view of the session with a non-empty id, and simultaneous entries made while inactive should share one temporary id. Starting a session must still retire the previous temporary id. The rules for an active session stay the same.

Both log functions build an entry the same way. They take a Date, call getActiveSessionId() for the id, and then, while filling in the logger's arguments, call isSessionActive() for the flag. getActiveSessionId() already calls isSessionActive() itself to choose between the real id and the temporary one. So a single entry evaluates the session twice, and nothing ties the two answers together.

The answer can change between those evaluations. isSessionActive() depends on the stored id, the initialisation flag and two timers, and the timers expire on their own, whatever the logging code is doing. Request handling also turns the initialisation flag on and starts sessions while other work may be logging. The cause is therefore structural: the code asks a question about changing state twice and treats the two replies as one fact.

Take a stored session id of "A1" with both timers running. logSessionEvent calls getActiveSessionId(), all four conditions hold, and it gets "A1". The photo timer then expires, and the isSessionActive() call in the argument list returns false. The present lines send "A1" with the flag false. With a single reading, the entry is "A1" with true if the reading comes before the expiry, or a temporary id with false if it comes after. Either is a truthful description, and the mixed pair can no longer occur.

The opposite mix is possible too. If initialisation is in progress when the id is chosen, the entry takes the temporary id, and if the flag drops before the second check, the same entry claims to be active. Anyone grouping entries by session id would then find an active entry under an id that never belonged to a session.

There is a second weakness inside getActiveSessionId() itself. In the active branch it reads sessionStorage.sessionId again after isSessionActive() has already looked at it, so a wipe in between yields an empty string. The inactive branch has the same shape: it stores a new temporary id and then reads it back from storage. If startSession blanks the temporary id just after it is stored, the value read back is "". Say the generated id is "T1": the present lines can log "" where the new ones log "T1", because the function keeps hold of the value it generated.

My approach is to have one private function produce everything an entry needs from the session: the time, the id and the flag. Both log functions take that small value and pass its parts on. The flag is derived from whether an active id was found, so the two cannot disagree by construction. I prefer this to passing a boolean into getActiveSessionId(), which would fix the mixed pair but leave the repeated storage reads and the blank id behind.

The four conditions need to live in one place, or the public check and the logging will drift apart. I put them in a helper that reads the stored id into a local, tests the conditions in the same order with the same short-circuiting, and returns the id or null. isSessionActive() becomes a null check on that result. It keeps its signature and gives the same answer for the same state, so callers that branch on it need no change.

Holding values in locals does not settle the temporary id on its own. Two entries logged at once while the session is inactive can both find it empty and both generate one. If each returned its own value, they would go out under different ids, and only the later one would stay in storage. The check and the store have to happen as one step, so I take a lock around the whole reading. Standard library synchronized is enough, since nothing inside that block suspends.

startSession has to take part in the same lock. It writes the new session id and then blanks the temporary one, and its purpose is that the next entry made while inactive gets a fresh temporary id. Without the lock, a log call could find the temporary id empty, startSession could blank it, and the log call could then store its new value. That value would outlive the start of the session. With both under one lock, the temporary id is either stored first and then blanked, or generated entirely after the start.

I keep the locked part of startSession small. The GUID is still stored first and the new UUID is generated before the lock is taken, so only the two id writes sit inside. Their order stays as it is. A log entry therefore sees the ids either as they were before the start or as they are after it.

Clearing the session stays outside this lock. The clear operation on storage probably does file or preference work and may be suspending, which would make it unsafe to call in a synchronized block. The consequence is a narrow one: a reading that has already fetched "A1" may finish while a wipe is under way and still report "A1" as active. That is the session that was live when the reading began, and the pair still agrees, so I accept it instead of widening the lock.

The lock is held while the timers are asked whether they have expired. That is a risk only if a timer's expiry check waits on code that itself needs this lock, and a simple check like that probably does no such thing, though it is worth confirming. isSessionActive() does not take the lock when called from outside, so ordinary state checks gain no new waiting. The timestamp is also taken before the lock, so a log call that has to wait still records when it was made.

The outward behaviour of logging is otherwise the same. Events still go out at INFO and errors at ERROR, with the same named arguments, and a temporary id is still created only when an inactive entry needs one. The stored values keep their form, a plain UUID string or an empty one, so data already saved stays usable. I also extend the class comment, because the promise that id and flag belong together is now something a maintainer should preserve.

A test should use a fake timer whose expiry answer changes from false to true on its second call, and check that the logged id is "A1" with the flag true, where the present lines give false. Another should use a storage fake that blanks the temporary id as soon as it is stored and check that the logged id is not empty. I would also pin that two inactive entries in a row share one id, that concurrent ones do as well, and that an inactive entry after startSession gets a different temporary id from the one before it.

@@ -2,7 +2,9 @@
  * Keeps the SDK session state on top of persisted session storage and two timers, a global one and
  * a photo one. A session counts as active only with a non-empty session id, no initialisation in
  * progress and neither timer expired. Log calls stamp each entry with the active session id or a
- * temporary one. Clearing wipes storage, both timers, local photos and the draft.
+ * temporary one. The id and the active flag of an entry always come from the same reading of the
+ * session, so they cannot contradict each other. Clearing wipes storage, both timers, local photos
+ * and the draft.
  */
 package com.rsa.accident.osago.sdk.internal
 
@@ -19,19 +21,23 @@
     val photoSessionTimer: SessionTimer,
 ) {
     /**
+     * Held while a log stamp is taken and while startSession swaps the ids, so that a temporary id
+     * is created only once and never survives the start of a session.
+     */
+    private val sessionIdLock = Any()
+
+    /**
      * Writes an INFO entry with the current time. If no session is active, this may create and
      * persist a temporary session id.
      */
     suspend fun logSessionEvent(correlationId: CorrelationId, event: LogEvent) {
-        val logLevel = Log.INFO
-        val timestamp = Date()
-        val sessionId = getActiveSessionId()
+        val stamp = takeLogStamp()
         logger.logEvent(
-            severity = logLevel,
-            timestamp = timestamp,
-            sessionId = sessionId,
+            severity = Log.INFO,
+            timestamp = stamp.timestamp,
+            sessionId = stamp.sessionId,
             correlationId = correlationId,
-            isSessionActive = isSessionActive(),
+            isSessionActive = stamp.isSessionActive,
             event = event,
         )
     }
@@ -40,15 +46,13 @@
      * Same as logSessionEvent, but at ERROR level and with the exception attached.
      */
     suspend fun logSessionError(correlationId: CorrelationId, exception: Exception) {
-        val logLevel = Log.ERROR
-        val timestamp = Date()
-        val sessionId = getActiveSessionId()
+        val stamp = takeLogStamp()
         logger.logError(
-            level = logLevel,
-            timestamp = timestamp,
-            sessionId = sessionId,
+            level = Log.ERROR,
+            timestamp = stamp.timestamp,
+            sessionId = stamp.sessionId,
             correlationId = correlationId,
-            isSessionActive = isSessionActive(),
+            isSessionActive = stamp.isSessionActive,
             throwable = exception,
         )
     }
@@ -94,8 +98,12 @@
             throw SdkErrorException(ValidationErrorCodes.INVALID_MOBILE_APP_GUID)
         }
         sessionStorage.setMobileAppGuid(mobileAppGuid)
-        sessionStorage.setSessionId(UUID.randomUUID().toString())
-        sessionStorage.setTempSessionId("")
+        val newSessionId = UUID.randomUUID().toString()
+        // A log call sees both ids either as they were before the start or as they are after it.
+        synchronized(sessionIdLock) {
+            sessionStorage.setSessionId(newSessionId)
+            sessionStorage.setTempSessionId("")
+        }
     }
 
     fun saveCredentials(login: String, password: String) {
@@ -123,11 +131,7 @@
      * All four conditions must hold. For example, an expired photo timer makes the session
      * inactive even though its id is still stored.
      */
-    fun isSessionActive(): Boolean =
-        sessionStorage.sessionId.isNotEmpty() &&
-            !sessionStorage.isInitInProgress &&
-            !globalSessionTimer.isExpired() &&
-            !photoSessionTimer.isExpired()
+    fun isSessionActive(): Boolean = activeSessionIdOrNull() != null
 
     // Clears the session once either timer expires.
     fun startTimers() {
@@ -149,16 +153,54 @@
         photoSessionTimer.reset()
     }
 
-    // Uses the active session key, or a lazily generated fallback id while no session is active.
-    private fun getActiveSessionId(): String {
-        return if (isSessionActive()) {
-            sessionStorage.sessionId
-        } else {
-            // The temporary id is created once and then reused until startSession blanks it.
-            if (sessionStorage.tempSessionId.isEmpty()) {
-                sessionStorage.setTempSessionId(UUID.randomUUID().toString())
-            }
-            sessionStorage.tempSessionId
-        }
-    }
+    /**
+     * Returns the stored session id if the session is active, or null if any of the conditions
+     * fails. The id is read only once, so the id returned is the one that was checked.
+     */
+    private fun activeSessionIdOrNull(): String? {
+        val sessionId = sessionStorage.sessionId
+        val isActive = sessionId.isNotEmpty() &&
+            !sessionStorage.isInitInProgress &&
+            !globalSessionTimer.isExpired() &&
+            !photoSessionTimer.isExpired()
+        return if (isActive) sessionId else null
+    }
+
+    /**
+     * Looks at the session once and derives both the id and the active flag from that reading.
+     * Uses the active session id, or the temporary one while no session is active.
+     */
+    private fun takeLogStamp(): LogStamp {
+        // Taken before the lock, so that waiting for it does not shift the time of the entry.
+        val timestamp = Date()
+        return synchronized(sessionIdLock) {
+            val activeSessionId = activeSessionIdOrNull()
+            LogStamp(
+                timestamp = timestamp,
+                sessionId = activeSessionId ?: obtainTempSessionId(),
+                isSessionActive = activeSessionId != null,
+            )
+        }
+    }
+
+    // The temporary id is created once and then reused until startSession blanks it. Must be called
+    // with sessionIdLock held.
+    private fun obtainTempSessionId(): String {
+        val storedId = sessionStorage.tempSessionId
+        if (storedId.isNotEmpty()) {
+            return storedId
+        }
+        val newId = UUID.randomUUID().toString()
+        sessionStorage.setTempSessionId(newId)
+        return newId
+    }
+
+    /**
+     * The session part of a log entry. All values describe the same reading of the session.
+     */
+    private class LogStamp(
+        val timestamp: Date,
+        val sessionId: String,
+        val isSessionActive: Boolean,
+    )
 }
